In the options dialog only the account connection status reacts to text that is too wide, and it does so by dropping to one fixed smaller size, which a long enough text still overflows. The on/off and other toggle button texts, the message line with the user id and the version line keep their size however long they are. Please make all of these shrink just enough to stay within their space, and return to normal size when the text is short again. The connection status should follow the same rule, even though its reduced size will then differ from today's.

The connection status is the one text in these lines that adapts to its length. refreshFacebookState sets q to 0.41666666, puts in the text, then reads E().width. Above 90 it sets q to 0.33333334, otherwise it sets 0.41666666 again. The existing comment calls this shrinking the status text when it is too wide for the button, so the need for fitting is already accepted here. It is just answered for one label and with one step.

That single step has a gap. The smaller value is four fifths of the normal one, so it can only rescue a text that measures up to 112.5 at normal size. Anything wider is reduced and still runs past 90. The other texts have no reaction at all: refreshMusicState and refreshSoundState only swap the texture and the text, createToggleButton builds its label at 0.5 and leaves it, and the message and version lines just receive whatever their templates produce. Apart from the fixed "View" on the privacy button, those texts come from TextManager, so their length probably depends on the language, and the message line also grows with the user id.

The way I want to solve it is to compute the reduction from the measured width. If a text measures wider than its limit at the normal scale, the new scale is the normal one multiplied by limit over width, which lands the text on the limit whatever its length. Copying the present two-step test to every label is the obvious alternative, but it would repeat the same gap six more times and need a hand-picked second value for each label.

I put this into one private helper, setFittedText, which takes the label, the text, the normal scale and the widest allowed width. It keeps the order that the connection status relies on today: scale first, then text, then the measurement. Setting the normal scale first matters because a label may still carry a reduced value from a previous refresh, and measuring at that value would give the wrong ratio. It also means that a short text following a long one returns to full size by itself.

Take a connection status that measures 100 at 0.41666666. Today it falls to 0.33333334 and ends up about 80 wide, smaller than it needs to be. With the proportional rule it gets 0.375 and is 90 wide. With a text that measures 120, today's step leaves it at about 96, still over the limit, while the new rule gives 0.3125 and again 90. So moderately long texts become a little larger than now and very long ones finally fit, and this is the visible difference the request accepts.

For the message line, suppose the filled text measures 500 at 0.75. Today it stays at 0.75 and is wider than the 450 given to its label. With a limit of 420 the scale becomes 0.63 and the line is 420 wide. The version line shares that limit, starting from its own 0.5833333. For the toggle buttons the label is 130 wide, and I choose 120 as the limit, which leaves a small margin. A toggle text between 120 and 130 therefore shrinks slightly although it would still be inside its label, and I consider that margin worth having next to the button's edge.

The boundary stays strict. A width of exactly 90 keeps the connection status at its normal scale, as now, and the same comparison applies to the other limits. An empty text measures no more than the limit, so the division is never reached with a zero width. I set no lower bound on the scale: an absurdly long text becomes tiny, but staying inside the space is what is asked for, and a floor would bring the overflow back.

In createToggleButton the fit happens right after the label is made, so any button built through it is covered even if nothing refreshes it later. The music and sound statuses also need it on each refresh, because their text changes there. Except for the connection status, which is built at its own 0.44444445, the scales now serve both the construction of a label and its fitting, so I name them as constants and use them in both places; otherwise the two values could drift apart and the first refresh would change the size of a line.

ActionController calls refreshMusicState, refreshSoundState and refreshFacebookState on its dialog. Their names, parameters and the choice of texture and text stay as they are, so it needs no change and gets the fitting along with each call. I do assume that the measured width scales in proportion to the value given to q. The present four-fifths step already leans on something like it, but it is worth checking with a real font, since rounding could leave a fitted text a fraction over.

A test should pin down the scale after setting a text just at the limit, one slightly over it and one far over it, and check that the last one measures about the limit. It should also refresh a label with a long text and then a short one and expect the normal scale back. For the music and sound toggles it is enough to check that switching between on and off still changes texture and text together, with short texts staying at 0.5.

@@ -29,6 +29,18 @@
  */
 public class OptionsDialog extends AbstractPanel {
 	
+	/**
+	 * Normal text scales, and the widest a text may get before setFittedText shrinks it. Toggle
+	 * status labels are 130 wide and the two bottom lines 450, so their limits leave a margin.
+	 */
+	private static final float STATUS_SCALE = 0.5f;
+	private static final float STATUS_MAX_WIDTH = 120f;
+	private static final float FACEBOOK_STATUS_SCALE = 0.41666666f;
+	private static final float FACEBOOK_STATUS_MAX_WIDTH = 90f;
+	private static final float MESSAGE_SCALE = 0.75f;
+	private static final float VERSION_SCALE = 0.5833333f;
+	private static final float BOTTOM_LINE_MAX_WIDTH = 420f;
+
 	private ActionWidget renameButton;
 	/**
 	 * These children belong to the music, sound and Facebook buttons. The init methods look them
@@ -150,14 +162,14 @@
 	
 	public void initMessageLabel(){
 		// This label starts empty, and refreshMessageLabel fills it during init.
-		messageLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 0, 28, 450, 50, 0.75f, 0.75f);
+		messageLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 0, 28, 450, 50, MESSAGE_SCALE, MESSAGE_SCALE);
 		messageLabel.a(GameResources.colorAzure);
 		messageLabel.b(1);
 	}
 	
 	public void initVersionLabel(){
 		// This label also starts empty until refreshVersionLabel runs.
-		versionLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 0, 6, 450, 50, 0.5833333f, 0.5833333f);
+		versionLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 0, 6, 450, 50, VERSION_SCALE, VERSION_SCALE);
 		versionLabel.a(GameResources.versionColor);
 		versionLabel.b(1);
 	}
@@ -214,7 +226,9 @@
 		com.zenvonia.newbie.ui.SpriteActor background = new com.zenvonia.newbie.ui.SpriteActor(region);
 		background.a("Background");
 		
-		com.zenvonia.newbie.ui.LabelActor label = WidgetFactory.createStyledLabelFromAsset(text, GameResources.commonFontCache, 0, -3, 130, 50, 0.5f, 0.5f);
+		com.zenvonia.newbie.ui.LabelActor label = WidgetFactory.createStyledLabelFromAsset(text, GameResources.commonFontCache, 0, -3, 130, 50, STATUS_SCALE, STATUS_SCALE);
+		// Fitted here as well, so that a button which is never refreshed still holds its text.
+		setFittedText(label, text, STATUS_SCALE, STATUS_MAX_WIDTH);
 		label.b(1);
 		label.a("Status");
 		label.a(Touchable.disabled);
@@ -309,11 +323,11 @@
 		// change together.
 		if(GameSessionState.getInstance().isActive()){
 			musicBackground.a(resources.buttonOnTexture);
-			musicStatus.a(TextManager.onText);
+			setFittedText(musicStatus, TextManager.onText, STATUS_SCALE, STATUS_MAX_WIDTH);
 		}
 		else{
 			musicBackground.a(resources.buttonOffTexture);
-			musicStatus.a(TextManager.offText);
+			setFittedText(musicStatus, TextManager.offText, STATUS_SCALE, STATUS_MAX_WIDTH);
 		}
 	}
 	
@@ -321,33 +335,37 @@
 		// The sound toggle follows isPaused, which is not the flag used for music.
 		if(GameSessionState.getInstance().isPaused()){
 			soundBackground.a(resources.buttonOnTexture);
-			soundStatus.a(TextManager.onText);
+			setFittedText(soundStatus, TextManager.onText, STATUS_SCALE, STATUS_MAX_WIDTH);
 		}
 		else{
 			soundBackground.a(resources.buttonOffTexture);
-			soundStatus.a(TextManager.offText);
+			setFittedText(soundStatus, TextManager.offText, STATUS_SCALE, STATUS_MAX_WIDTH);
 		}
 	}
 	
 	public void refreshFacebookState(){
-		// q is reset to 0.41666666 before the text changes, so a 0.33333334 left by an earlier
-		// refresh does not carry into the width test below. The final value is 0.33333334 only
-		// when E().width exceeds 90, and a width of exactly 90 keeps 0.41666666.
-		facebookStatus.q(0.41666666f);
 		if(GameSessionState.getInstance().isReady()){
 			facebookBackground.a(resources.buttonOnTexture);
-			facebookStatus.a(TextManager.connectedText);
+			setFittedText(facebookStatus, TextManager.connectedText, FACEBOOK_STATUS_SCALE, FACEBOOK_STATUS_MAX_WIDTH);
 		}
 		else{
 			facebookBackground.a(resources.buttonOffTexture);
-			facebookStatus.a(TextManager.disconnectedText);
-		}
-		// shrink the status text when it is too wide for the button
-		if(facebookStatus.E().width > 90){
-			facebookStatus.q(0.33333334f);
-		}
-		else{
-			facebookStatus.q(0.41666666f);
+			setFittedText(facebookStatus, TextManager.disconnectedText, FACEBOOK_STATUS_SCALE, FACEBOOK_STATUS_MAX_WIDTH);
+		}
+	}
+	
+	/**
+	 * Puts text into label at the given scale, and shrinks it in proportion when it comes out
+	 * wider than maxWidth. A width of exactly maxWidth keeps the given scale.
+	 */
+	private void setFittedText(com.zenvonia.newbie.ui.LabelActor label, ap text, float scale, float maxWidth){
+		// The scale is reset before the text changes, so a smaller one left by an earlier text
+		// does not carry into the width test below.
+		label.q(scale);
+		label.a(text);
+		float width = label.E().width;
+		if(width > maxWidth){
+			label.q(scale * maxWidth / width);
 		}
 	}
 
@@ -359,7 +377,7 @@
 		// messageFormat is filled through fillCountLong with the user id taken from gameContext at
 		// the moment init runs.
 		ap text = TextTemplate.fillCountLong(TextManager.messageFormat, gameContext.getUserId());
-		messageLabel.a(text);
+		setFittedText(messageLabel, text, MESSAGE_SCALE, BOTTOM_LINE_MAX_WIDTH);
 	}
 
 	public void refreshVersionLabel() {
@@ -367,7 +385,7 @@
 		// through initVersionLabel before init can be called.
 		if (versionLabel != null) {
 			ap text = TextTemplate.fillName(TextManager.versionText, "1.4.4");
-			versionLabel.a(text);
+			setFittedText(versionLabel, text, VERSION_SCALE, BOTTOM_LINE_MAX_WIDTH);
 		}
 
 	}
